The goods brand list fills its second-level type filter (goodsType2List) only on the first refresh that returns entries. Later pull refreshes keep that first set even when the server sends a different one, so the filter can fall behind the goods it sits above. The listener should optionally let a successful refresh that carries type entries replace the list. It should also say whether that refresh changed the list, so the screen can redraw its filter. Today's fill-once behaviour must remain the default for the existing two-argument construction.

On a successful pull refresh, the listener replaces the adapter rows and rebuilds goodsType3List from scratch. It treats goodsType2List differently. The condition only adds the server's goodsType2 entries when the activity's list is null or empty, and the comment says later refreshes keep it unchanged. So whatever the first non-empty response carried stays in the filter for the life of the screen, even though every other part of the refresh is replaced.

That asymmetry is the gap. If the server's second-level types depend on data that changes between refreshes, the user keeps choosing from a stale set while the rows below come from the newer one. A pull refresh exists to bring everything up to date, and the type filter is the one thing it never updates.

Replacing goodsType2List unconditionally is not safe, though. The fill-once rule may well be on purpose, for example so a selected filter keeps its position while the rows reload. That is why I make replacement an option chosen at construction, the same way refreshType is fixed there. The activity builds the listener as new GoodsBrandListResponseListener(this, refreshType), so the two-argument constructor must keep compiling and keep today's behaviour. It delegates to a new three-argument constructor with the option set to false, and a new final field replaceGoodsType2OnRefresh holds the choice.

The goodsType2 handling moves into a private helper, updateGoodsType2, which onSuccess calls where the inline condition used to be. With the option's extra branch, the logic gets too long to sit in the middle of the refresh block. A helper also gives one place to record whether the list changed. The helper first checks whether the response carries entries, using the same test as before: getGoodsType2() not null and size greater than zero. If there are none, it returns and leaves the list as it is. That holds even with replacement on, because a response without entries should not wipe out a filter the user may be using. Replacement means "take the server's new set when it sends one", not "mirror an absent set".

When entries are present and the activity's list is null or empty, the helper adds them, exactly as today. When the list is already filled, it clears and refills only if replaceGoodsType2OnRefresh is true. Otherwise it does nothing, which is the present fill-once behaviour. I keep the existing condition that treats a null goodsType2List like an empty one and then calls addAll on it. Changing what happens with a null list is not part of this task, and the behaviour there stays as it is.

The second need is letting the caller react. When the list has actually changed, the activity probably has to redraw its filter control. The listener cannot call anything on the activity for that without inventing API, so it exposes a package-private boolean, goodsType2Updated. The helper sets it to true whenever it adds or replaces entries and leaves it false otherwise. Each request gets a fresh listener, so the field starts false and describes only that one response. A load-more never touches goodsType2List, so the field stays false there too. It is not private, because the activity lives in the same package and creates the listener it passes to setListener.

I considered comparing the incoming entries with the current ones and skipping the replacement when they match. KeyValue equality is defined elsewhere and I cannot rely on it here, so a plain clear and addAll is the honest choice. goodsType2Updated therefore means "the list was rewritten", not "the content differs".

Here is an example with the list already holding A and B, and a refresh returning the single type C. Under the present lines the list stays A, B. Under the new lines with the option false, it also stays A, B and goodsType2Updated stays false. With the option true, it becomes C and goodsType2Updated becomes true. In a second example the same filled list meets a refresh with getGoodsType2() returning null. In all three configurations the list stays A, B and the flag stays false. On a first refresh into an empty list that returns A and B, the old code and both new configurations give A, B, and the new flag is true.

Nothing else in onSuccess moves. adapter.setList still runs first. goodsType3List is still cleared and rebuilt with its fixed first entry. The empty view, isFirstLoad, firstGoodsId, the right action bar control and the pull-load toggle are all unchanged. onStart, onFinish and onFailure are untouched, so a failed load-more still steps pageIndex back.

Some comments need to stay truthful. The class header says the listener fills goodsType2List on a successful refresh. It should also say that fill-once versus replacement is fixed at construction and that the two-argument form keeps fill-once. The inline comment about goodsType2List only being filled while empty would now be wrong for the replace option, so it gives way to a short comment at the call, and the helper carries the full explanation.

A test should pin down the three cases above: a filled list with the option off stays unchanged, a filled list with the option on is replaced, and a response without entries never empties a filled list. In each case goodsType2Updated should match. It should also check that a load-more response leaves goodsType2List and the flag alone, and that the two-argument constructor behaves exactly like passing false.

Turning the behaviour on in the activity, and reading goodsType2Updated to refresh the filter view, is a separate step in that class. This change only makes the option available without changing what the screen does today.

@@ -4,6 +4,11 @@
  * successful refresh fills the activity's goodsType2List and goodsType3List, stores firstGoodsId
  * and sets the action bar's right control, while load-more only appends rows. The click listeners
  * it creates keep this listener and reach the activity through its activity field.
+ *
+ * Whether goodsType2List is filled once or replaced by each refresh that carries entries is also
+ * fixed at construction; the two-argument constructor keeps the fill-once behaviour. After a
+ * response, goodsType2Updated tells whether goodsType2List was rewritten, so the activity can
+ * redraw its type filter.
  */
 package com.zalrotix.hhnz.ui.activity.goods;
 
@@ -16,10 +21,21 @@
 class GoodsBrandListResponseListener extends ResponseListener<GoodsGroup> {
     final GoodsBrandListActivity activity;
     final XListRefreshType refreshType;
+    // When true, a successful refresh that carries goodsType2 entries replaces goodsType2List
+    // even if it is already filled. When false, goodsType2List is only filled while it is empty.
+    final boolean replaceGoodsType2OnRefresh;
+    // Set when this listener's response added or replaced the entries of goodsType2List. It stays
+    // false for a load-more, for a failure and for a refresh that left the list as it was.
+    boolean goodsType2Updated;
 
     GoodsBrandListResponseListener(GoodsBrandListActivity activity, XListRefreshType refreshType) {
+        this(activity, refreshType, false);
+    }
+
+    GoodsBrandListResponseListener(GoodsBrandListActivity activity, XListRefreshType refreshType, boolean replaceGoodsType2OnRefresh) {
         this.activity = activity;
         this.refreshType = refreshType;
+        this.replaceGoodsType2OnRefresh = replaceGoodsType2OnRefresh;
     }
 
     @Override
@@ -66,11 +82,9 @@
         activity.mDataLoadLayout.showDataLoadSuccess();
         if (XListRefreshType.ON_PULL_REFRESH == refreshType) {
             activity.adapter.setList(group.getResult());
-            // goodsType2List is filled only while it is empty. The first refresh that returns
-            // entries sets it, and later refreshes keep it unchanged.
-            if ((activity.goodsType2List == null || activity.goodsType2List.size() == 0) && group.getGoodsType2() != null && group.getGoodsType2().size() > 0) {
-                activity.goodsType2List.addAll(group.getGoodsType2());
-            }
+            // goodsType2List is filled while it is empty, and replaced by later refreshes only
+            // when replaceGoodsType2OnRefresh is set.
+            updateGoodsType2(group);
 
             // goodsType3List is rebuilt on each refresh. It starts with one entry whose KeyValue
             // has only a fixed name set here, followed by the server's entries, so it holds at
@@ -112,4 +126,25 @@
         }
 
     }
+
+    // Applies the refresh's goodsType2 entries to the activity. A response without entries never
+    // empties a filled list, even when replacement is enabled. An empty list takes the entries as
+    // before. A filled list is cleared and refilled only when replaceGoodsType2OnRefresh is set.
+    private void updateGoodsType2(GoodsGroup group) {
+        boolean hasEntries = group.getGoodsType2() != null && group.getGoodsType2().size() > 0;
+        if (!hasEntries) {
+            return;
+        }
+
+        boolean listEmpty = activity.goodsType2List == null || activity.goodsType2List.size() == 0;
+        if (listEmpty) {
+            activity.goodsType2List.addAll(group.getGoodsType2());
+            goodsType2Updated = true;
+        } else if (replaceGoodsType2OnRefresh) {
+            activity.goodsType2List.clear();
+            activity.goodsType2List.addAll(group.getGoodsType2());
+            goodsType2Updated = true;
+        }
+
+    }
 }
